An observer registered on `SingleLiveEvent` through `observe` cannot be unregistered on its own. Passing the same instance to `removeObserver` has no effect and gives no error, so the observer keeps receiving events until its owner is destroyed. Since each event goes to only one observer, an observer that should be gone can also take an event meant for its replacement. Calling `removeObserver` with the instance given to `observe` should stop delivery to it. An event that nobody has received yet should stay available for the next observer. Delivery to remaining observers must not change.

`observe` never hands the caller's observer to `LiveData`. It builds a new `Observer` around it, and that wrapper checks `pending` before calling `observer.onChanged(objectT)`. The wrapper is created inline as an argument to `super.observe`, so `SingleLiveEvent` keeps no reference of its own to it after the call. `LiveData` looks observers up by the object that was registered, which here is the wrapper. A caller who passes the original observer to `removeObserver` therefore names something `LiveData` has never seen, and the call silently does nothing.

In an ordinary `LiveData` that would be a small leak, but here it affects other observers as well. The first wrapper to succeed at `pending.compareAndSet(true, false)` takes the value, and every other wrapper is refused. A stale observer that the caller believes is removed can therefore win that race, and the observer that should handle the navigation command or toast gets nothing.

Take an observer A on a started owner, followed by `removeObserver(A)` and then `setValue("saved")`. At present A's wrapper is still registered, `compareAndSet` succeeds, and A receives "saved" after its removal. With the new code the wrapper is found through its `delegate` and removed, so A receives nothing and `pending` stays true. If an observer B is then registered on a started owner, `LiveData` hands it the stored value and B receives "saved", because nobody has consumed it.

The missing piece is a link from the caller's observer to its wrapper, so I turn the inline wrapper into a small inner class, `OnceObserver`, that exposes its `delegate`, and I keep the live wrappers in a list. A map keyed by the caller's observer looks tidier, but it holds only one wrapper per observer. Each call to `observe` creates a fresh wrapper today, so the same observer may be registered with two owners at once. Reusing one wrapper would make `LiveData` throw for the second owner, and overwriting the map entry would lose the first wrapper. With a list, both registrations keep working, and `removeObserver` drops every wrapper whose delegate matches, which is also what a caller expects from a removal that names no owner.

`removeObserver` is not called only by users of the class. `LiveData` calls it too, when an owner is destroyed and from `removeObservers`, and in those cases it passes the wrapper itself. The override therefore has to match both `it == observer` and `it.delegate == observer`. The first comparison keeps the list from holding observers of dead screens. I use equality rather than identity because `LiveData` also compares its keys with `equals`, so two equal bound function references behave here as they do elsewhere.

The override begins with `super.removeObserver(observer)`, using the argument as given. This retains the main-thread check even when no wrapper matches, and it still removes an observer that was registered without a wrapper, for instance through `observeForever`. When the argument is itself a wrapper, the later loop asks for its removal a second time, and `LiveData` ignores that.

Two details in `observe` need care. `LiveData` ignores a registration whose owner is already destroyed, so no removal would ever follow and a tracked wrapper would stay in the list for good. I therefore check `owner.lifecycle.currentState` and track the wrapper only when the owner is not `DESTROYED`, which needs the `Lifecycle` import. The other detail is order: `super.observe` can deliver a pending value before it returns, and an observer may well remove itself from inside `onChanged`. The wrapper has to be in the list by then, so it is added before the call to `super.observe`.

I leave `pending` alone on removal. Clearing it would discard an event that no observer has handled, and the caller asked only to drop an observer. The delivery condition moves into `OnceObserver.onChanged` unchanged, so the remaining observers receive values under the same rule as before, and a value already consumed is still not repeated after rotation.

Tests should pin down that a removed observer gets no later value, and that a value left unconsumed by the removal reaches the next observer exactly once. They should also cover one observer registered with two owners and removed by a single call, an observer that removes itself inside `onChanged` while `observe` is still running, and removal of one observer while another stays registered and still receives the next value. Destroying an owner and then registering the same observer with a new owner is worth a case as well, since that path passes the wrapper to `removeObserver`.

@@ -1,6 +1,7 @@
 package au.com.belsato.crma.utility
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +20,9 @@
  * **Note:** While multiple observers can be registered with this LiveData,
  * only one observer will be notified of any given value. This is by design,
  * as the event is "consumed" by the first observer to receive it.
+ *
+ * An observer passed to [observe] can be unregistered before its owner is destroyed
+ * by passing the same observer to [removeObserver].
  */
 class SingleLiveEvent : MutableLiveData<Any?>() {
 
@@ -27,6 +31,12 @@
      * lets exactly one observer take each value even when several are registered.
      */
     private val pending = AtomicBoolean(false)
+
+    /**
+     * The wrappers currently registered through [observe]. A list rather than a map, because the
+     * same observer may be registered with more than one owner.
+     */
+    private val wrappers = mutableListOf<OnceObserver>()
 
     /**
      * Registers an [Observer] to receive event notifications.
@@ -46,13 +56,32 @@
         }
 
         // Observe the live data, but only notify the observer on the first change.
-        super.observe(owner, Observer { objectT ->
-            if (pending.compareAndSet(true, false)) {
-                // After rotation a new observer is handed the stored value, but pending is already
-                // false, so it is not delivered again.
-                observer.onChanged(objectT)
-            }
-        })
+        val wrapper = OnceObserver(observer)
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed from the list.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Must come before super.observe, which may deliver synchronously to an observer that
+            // removes itself.
+            wrappers.add(wrapper)
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Unregisters an [Observer] from every owner it was registered with.
+     *
+     * An event that has not been received yet stays pending for the next observer.
+     *
+     * @param observer The observer that was passed to [observe].
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in Any?>) {
+        super.removeObserver(observer)
+
+        // LiveData itself calls this with the wrapper, e.g. when an owner is destroyed, while
+        // callers pass the observer they registered.
+        val matching = wrappers.filter { it == observer || it.delegate == observer }
+        wrappers.removeAll(matching)
+        matching.forEach { super.removeObserver(it) }
     }
 
     /**
@@ -69,6 +98,17 @@
         super.setValue(t)
     }
 
+    /** Passes a value on to [delegate] only if no other observer has taken it yet. */
+    private inner class OnceObserver(val delegate: Observer<in Any?>) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (pending.compareAndSet(true, false)) {
+                // After rotation a new observer is handed the stored value, but pending is already
+                // false, so it is not delivered again.
+                delegate.onChanged(value)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SingleLiveEvent"
     }
